When the tooltip bubble is misconfigured or misused, it fails with bare runtime errors that say nothing about the cause. A bubble background resource of the wrong shape gives a ClassCastException or an index error from inside createView. Calling onUpdate before createView, or using an arrow placement without a positioner, gives a NullPointerException. Each of these should instead fail with an IllegalStateException whose message names the actual problem: which drawable was found, that createView has not run, or which placement lacks a positioner. Correctly configured tooltips must behave exactly as they do today.

createView sets the bubble's background to R.drawable.bubble_border_background. It then takes getBackground().getCurrent() and casts it straight to LayerDrawable. It reads layer getNumberOfLayers() - 1 and casts that to GradientDrawable. The existing comment admits that anything else throws ClassCastException. That exception names only two framework classes and says nothing about the resource, so someone who edits the XML gets no clue which file is wrong. An empty layer-list is worse. The index becomes -1 and the failure is an index error deep in the drawable code.

onUpdate uses the tooltip, arrow and bubble fields without checking them, and the class comment says it must run after createView. A caller that gets the order wrong, for example by updating a freshly built TooltipBubble from the Builder, gets a NullPointerException from updateArrowPosition's first line, tooltip.getPlacement(). Nothing in that trace says the real mistake was the call order.

updateArrowPosition has a similar gap. For placements 0 to 3 it calls tooltip.getPositioner().getX() or getY() directly. A tooltip configured with one of those placements but without a positioner probably ends in another bare NullPointerException. Only the default branch does without the positioner.

I want each of these to become an IllegalStateException with a precise message. I am not silently working around them. A missing or malformed background is a packaging error, and painting an uncolored bubble would hide it. Calling onUpdate too early is a programming error, so it should fail loudly. One alternative is to let onUpdate do nothing when the fields are null. I reject it, because the arrow would then quietly never move and nobody would know why.

For the background I replace both casts with instanceof checks. First I fetch the current drawable, treating a null background as "nothing". If it is not a LayerDrawable, the message says the resource must be a layer-list and gives the class it actually resolved to. Next I count the layers. With zero layers I skip getDrawable entirely, and the message says the layer-list has no layers. If the top layer is not a GradientDrawable, the message names its class. Only then is the value cast and used, and the setColor and setStroke calls after it are unchanged. This needs an import of android.graphics.drawable.Drawable. Take a resource whose top layer is a bitmap. Today it gives "ClassCastException: BitmapDrawable cannot be cast to GradientDrawable". With the change the message reads "The top layer of bubble_border_background must be a shape drawable, but it is a android.graphics.drawable.BitmapDrawable". A valid resource passes both checks, so the bubble gets the same color and stroke it gets now.

onUpdate gets a check at its top. If tooltip, arrow or bubble is still null, it throws with a message saying onUpdate was called before createView. I check all three because createView assigns them one after another. If the drawable check throws partway through, tooltip, arrow and bubble have all been assigned already. So a later onUpdate would get past this check and still behave as it did before. That is acceptable, since the original failure was already reported. In updateArrowPosition, after reading the placement, I throw when the placement is 0 to 3 and getPositioner() returns null, and the message includes the placement number. Take placement 1 with no positioner. Today it ends in a NullPointerException. With the change the message is "Tooltip placement 1 needs a positioner to aim the arrow, but none is set". Other placement codes still fall to the default branch and zero both translations.

Callers will notice only the exception type on these failure paths: IllegalStateException instead of ClassCastException, an index error or NullPointerException. The Builder usage elsewhere in the program, constructing a Builder and calling build(), compiles and returns the same instance as before. I update the comment above the background lookup, because it says ClassCastException is thrown, and after the change that is no longer true.

A test should pin down four cases. Calling onUpdate on a bubble fresh from build() throws IllegalStateException mentioning createView. A tooltip with placement 0 and a null positioner throws with "placement 0" in the message once createView has run. An unknown placement such as 7 still updates without a positioner. With the real bubble_border_background, createView still returns a container holding the bubble and the arrow, in that order.

@@ -10,6 +10,7 @@
 package app.tooltip;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableString;
@@ -174,6 +175,10 @@
         // Placement codes match applyPlacement: 0 and 2 put the arrow on a side, 1 and 3 at the
         // bottom or top.
         int placement = tooltip.getPlacement();
+        if (placement >= 0 && placement <= 3 && tooltip.getPositioner() == null) {
+            throw new IllegalStateException("Tooltip placement " + placement
+                    + " needs a positioner to aim the arrow, but none is set");
+        }
 
         switch (placement) {
 
@@ -317,10 +322,22 @@
         bubble = new LinearLayout(context);
         bubble.setBackgroundResource(R.drawable.bubble_border_background);
 
-        // The background must be a LayerDrawable whose top layer is a GradientDrawable, or these
-        // casts throw ClassCastException; only that top layer takes the color and stroke.
-        LayerDrawable layerDrawable = (LayerDrawable) bubble.getBackground().getCurrent();
-        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() - 1);
+        // The background must be a LayerDrawable whose top layer is a GradientDrawable; only that
+        // top layer takes the color and stroke. Anything else fails with IllegalStateException
+        // naming what the resource resolved to.
+        Drawable background = bubble.getBackground() == null ? null : bubble.getBackground().getCurrent();
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("bubble_border_background must be a layer-list drawable, but resolved to "
+                    + (background == null ? "nothing" : background.getClass().getName()));
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        int layerCount = layerDrawable.getNumberOfLayers();
+        Drawable topLayer = layerCount > 0 ? layerDrawable.getDrawable(layerCount - 1) : null;
+        if (!(topLayer instanceof GradientDrawable)) {
+            throw new IllegalStateException("The top layer of bubble_border_background must be a shape drawable, but "
+                    + (topLayer == null ? "the layer-list has no layers" : "it is a " + topLayer.getClass().getName()));
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) topLayer;
 
         gradientDrawable.setColor(backgroundColor);
         if (hasStroke) {
@@ -362,6 +379,9 @@
     public void onUpdate() {
         // Translations are set as absolute offsets from the arrow's layout position, so repeated
         // updates do not add up.
+        if (tooltip == null || arrow == null || bubble == null) {
+            throw new IllegalStateException("onUpdate called before createView; the tooltip, arrow and bubble are not created yet");
+        }
         updateArrowPosition();
         arrow.setTranslationX(translationX);
         arrow.setTranslationY(translationY);
